The native Aladdin client waits on its HTTP callback for every lookup URL it hands over, but today some requests never get an answer and others get two. An empty URL is silently dropped and still uses up the 20-second throttle window. An empty response body gets no answer at all, yet the lookup listener is told it succeeded. If the callback throws, or the stream fails to close after a good body, a second failure report follows. Every lookup should be answered exactly once, and an empty body should count as a failure.

The HTTP service's `a` method takes a URL from the native side, checks and stamps `lastRequestTime` under `lock`, and schedules a task. That task calls `lookupLwsFromAladdin`, which performs a blocking GET and reports through `HttpInterfaceCallbackOpen`. The native side most likely keeps the request pending until `onSuccess` or `onFailure` arrives, so the contract I care about is simple: each request gets exactly one answer.

Some paths give no answer at all. In `a`, an empty URL still passes the throttle, stamps `lastRequestTime` and schedules a task. The task's `run` checks `TextUtils.isEmpty(url)` and does nothing, and its own comment admits that the native callback is never invoked. The request hangs, and for the next 20000 ms any real request is refused with 418. `lookupLwsFromAladdin` has the same hole: for an empty URL it skips the whole block and returns -1 without touching the callback. The empty-body case is a third silent path. `readBody` returns nothing, neither `onSuccess` nor `onFailure` fires, and the method returns `HTTP_OK`, so `lookupListener.onStateChanged(true, false)` reports success for a lookup that produced no answer.

Other paths answer twice. All callback invocations happen inside the outer `try`, whose `catch (Throwable)` calls `onFailure` with code 400 and status -3. If `onSuccess` throws, or if `inputStream.close()` throws after `onSuccess` has already run, the catch sends a failure after the success. If `onFailure` throws in the connect-failure or non-200 branch, the same catch sends a second failure and the method returns -1 instead of 408 or the server code.

Here is a concrete case. Suppose the body is read fine but `close()` throws an `IOException`. Today the callback sees `onSuccess(body)` and then `onFailure` with code "400" and status -3, and the method returns -1, so the listener gets false, false. After the change the callback sees only `onSuccess(body)`, and because a body was read, the method returns 200 and the listener gets true, false.

The root problem is that the outcome is decided and delivered in the same place, inside a `try` that turns any exception into another report. I want to separate the two. The method collects the outcome in two locals, a `body` string and an `ErrorResultOpen failure`. It then hands them to the callback once, in the existing `finally`, right after `disconnect()`. Because the delivery sits in `finally`, the early `return result;` statements in the connect-failure and non-200 branches can stay as they are. The delivery runs on every exit. A small helper does the hand-off: `onSuccess` when a body exists, otherwise `onFailure`. It catches and logs anything the callback throws, so a throwing callback can never cause a second answer or change the return code. A second helper builds an `ErrorResultOpen` from code, localError, status and reason, which replaces the three copies of the same eight-line block.

I considered a boolean "answered" flag checked before each callback. I prefer the collect-then-deliver approach. It removes the possibility of a second report by construction, rather than relying on every branch to check a flag, and it keeps the callback outside the code that talks to the network.

For the empty body I treat the lookup as failed. The failure carries code "204" (`HTTP_NO_CONTENT`), localError false, status -2 like other server-side failures, and reason "Empty body". The method returns 204, so `onStateChanged` now receives false, false instead of true, false. This does change what the listener sees, but a lookup that yields nothing is not a success, and the native side is being told it failed. The listener should agree with that. The javadoc's return list gains the 204 case. Before the change, an empty body gives no callback and a return of 200. After the change it gives one `onFailure` with "204" and a return of 204.

The stream handling needs care. I set `body` inside the inner `try`, only when `readBody` returns non-empty text, before the inner `finally` closes the stream. If `close()` then throws, the outer catch sees a non-null `body`, sets `result` to `HTTP_OK` and builds no failure, so the answer is the success that was actually obtained. If `readBody` itself throws, `body` stays null and the catch records the usual 400, -3, "Connect exception". The existing comments about malformed URLs and read timeouts ending in the outer catch remain accurate.

For an empty URL, `lookupLwsFromAladdin` gets an `else` branch that delivers code 400, localError true, status -3, reason "Empty url", and still returns -1. In `a`, the empty check moves ahead of the throttle. An empty URL is answered at once with the same failure, and the method returns before taking `lock`, so `lastRequestTime` is not stamped. With last 100000 and now 125000, an empty URL today stamps 125000 and leaves its callback silent. After the change it gets an immediate `onFailure` and `lastRequestTime` stays 100000. Since `run` can no longer see an empty URL, its `isEmpty` guard and the comment claiming the callback is never invoked both go.

One more silent path lives in `run`. `lookupListener.onError(url)` is called before the fetch, and if it throws, the fetch never runs and the callback is never answered. I wrap that single call in a try that logs, so the fetch always happens. I leave `onStateChanged` after the fetch alone, because by then the callback has been answered. I also extend its comment to mention 204.

The 418 throttle rejection in `a` already answers exactly once and stays as it is. So do `isRequestTooFrequent`, the 4000 ms timeout and the 20000 ms window. `AladdinTransferService` and `GaeaManager` only use `getInstance`, `init`, `isRequestTooFrequent`, `setLookupListener`, `getNetworkType`, `getAladdinNative`, `isLibraryLoaded` and the `Domain` hosts, none of which change. The new helpers are private.

A test with a mocked `HttpURLConnection` and callback should pin down several cases. It should check exactly one `onFailure` with "204" and a return of 204 for an empty body. It should check a single `onSuccess` and a return of 200 when `close()` throws after a good body. When `onFailure` throws in the connect-failure branch, the method should still return 408 with no second call. When `onSuccess` throws, there should be no `onFailure`. On the service side, an empty URL passed to `a` should get an immediate "Empty url" failure and leave `lastRequestTime` unchanged, so a valid URL right afterwards is still scheduled. Finally, a listener whose `onError` throws must still see the fetch run and the callback answered.

@@ -175,15 +175,52 @@
     }
 
     /**
+     * Builds the failure handed to the native callback.
+     */
+    private static ErrorResultOpen newErrorResult(int code, boolean localError, int status, String reason) {
+        final ErrorResultOpen errorResult = new ErrorResultOpen();
+        errorResult.code = String.valueOf(code);
+        errorResult.localError = localError;
+        errorResult.status = status;
+        errorResult.reason = reason;
+        return errorResult;
+    }
+
+    /**
+     * Answers one lookup on the native callback: onSuccess when a body was read, onFailure
+     * otherwise. An exception from the callback is logged and never turned into a second answer.
+     */
+    private static void deliverLookupResult(HttpInterfaceCallbackOpen callback, String body, ErrorResultOpen failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (body != null) {
+                callback.onSuccess(body);
+            } else if (failure != null) {
+                callback.onFailure(failure);
+            }
+        } catch (Throwable throwable) {
+            LwpLogger.logErrorThrowable("[Aladdin] lookup callback ", throwable);
+        }
+    }
+
+    /**
      * 请求独立域名
      *
      * @param url     请求url
      * @param timeout 超时时间
-     * @return 200 成功；408 连接超时；其它非200为服务端返回码；-1 异常
+     * @return 200 成功；204 应答为空；408 连接超时；其它非200为服务端返回码；-1 异常
      */
     public final int lookupLwsFromAladdin(String url, int timeout, final HttpInterfaceCallbackOpen httpCallback) {
-        // Stays -1 when url is empty or when any Throwable reaches the outer catch.
+        // Stays -1 when url is empty or when any Throwable reaches the outer catch before a body
+        // has been read.
         int result = -1;
+        // The outcome is collected here and handed to httpCallback exactly once, after the
+        // connection has been released, so a throwing callback or a failing close cannot lead to
+        // a second report.
+        String body = null;
+        ErrorResultOpen failure = null;
         if (!TextUtils.isEmpty(url)) {
             HttpURLConnection tunnelConnection = null;
             LwpLogger.logInfoFormat("[Aladdin] lookupLwsFromAladdin use %s", url);
@@ -211,14 +248,7 @@
                         appInfo.onConnectTimeout();
                     }
 
-                    if (httpCallback != null) {
-                        final ErrorResultOpen errorResult = new ErrorResultOpen();
-                        errorResult.code = String.valueOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-                        errorResult.localError = true;
-                        errorResult.status = -1;
-                        errorResult.reason = "Connect timeout";
-                        httpCallback.onFailure(errorResult);
-                    }
+                    failure = newErrorResult(HttpURLConnection.HTTP_CLIENT_TIMEOUT, true, -1, "Connect timeout");
 
                     result = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
                     return result;
@@ -234,14 +264,7 @@
                         appInfo.onConnectTimeout();
                     }
 
-                    if (httpCallback != null) {
-                        final ErrorResultOpen errorResult = new ErrorResultOpen();
-                        errorResult.code = String.valueOf(response);
-                        errorResult.localError = false;
-                        errorResult.status = -2;
-                        errorResult.reason = tunnelConnection.getResponseMessage();
-                        httpCallback.onFailure(errorResult);
-                    }
+                    failure = newErrorResult(response, false, -2, tunnelConnection.getResponseMessage());
 
                     // The server code is returned as is. A 429, for instance, later makes the
                     // second onStateChanged argument true.
@@ -251,35 +274,44 @@
 
                 inputStream = tunnelConnection.getInputStream();
                 try {
-                    // An empty body invokes neither onSuccess nor onFailure, yet the method still
-                    // returns 200.
                     String response1 = AladdinLookup.readBody(inputStream);
-                    if (!TextUtils.isEmpty(response1) && httpCallback != null) {
-                        httpCallback.onSuccess(response1);
+                    if (!TextUtils.isEmpty(response1)) {
+                        body = response1;
                     }
                 } finally {
                     inputStream.close();
+                }
+
+                // An empty body carries no answer, so it is reported as a failure and returned as
+                // 204 instead of counting as a successful lookup.
+                if (body == null) {
+                    failure = newErrorResult(HttpURLConnection.HTTP_NO_CONTENT, false, -2, "Empty body");
+                    result = HttpURLConnection.HTTP_NO_CONTENT;
+                    return result;
                 }
 
                 result = HttpURLConnection.HTTP_OK;
                 LwpLogger.logInfoMessage("[Aladdin] lookupLwsFromAladdin END");
             } catch (Throwable throwable) {
                 LwpLogger.logErrorThrowable("[Aladdin] http get aladdin ", throwable);
-                if (httpCallback != null) {
-                    final ErrorResultOpen errorResult = new ErrorResultOpen();
-                    errorResult.code = String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST);
-                    errorResult.localError = true;
-                    errorResult.status = -3;
-                    errorResult.reason = "Connect exception";
-                    httpCallback.onFailure(errorResult);
+                if (body != null) {
+                    // The body was read before the stream failed to close, so the lookup still
+                    // counts as answered.
+                    result = HttpURLConnection.HTTP_OK;
+                } else {
+                    failure = newErrorResult(HttpURLConnection.HTTP_BAD_REQUEST, true, -3, "Connect exception");
                 }
             } finally {
                 // Runs on every exit, including the early returns, after the stream has been
-                // closed.
+                // closed. The callback is answered only once the connection is released.
                 if (tunnelConnection != null) {
                     tunnelConnection.disconnect();
                 }
-            }
+                deliverLookupResult(httpCallback, body, failure);
+            }
+        } else {
+            deliverLookupResult(httpCallback, null,
+                    newErrorResult(HttpURLConnection.HTTP_BAD_REQUEST, true, -3, "Empty url"));
         }
 
         return result;
@@ -486,6 +518,13 @@
 
             @Override
             public void a(final String url, final HttpInterfaceCallbackOpen callback) {
+                // An empty url cannot be fetched; it is answered at once and does not use up the
+                // 20 s window.
+                if (TextUtils.isEmpty(url)) {
+                    deliverLookupResult(callback, null,
+                            newErrorResult(HttpURLConnection.HTTP_BAD_REQUEST, true, -3, "Empty url"));
+                    return;
+                }
                 final long now = SystemClock.elapsedRealtime();
                 // Check and set happen together under lock. For example, with last 100000 and now
                 // 115000, the 15000 gap is rejected with code 418 and status -4, and no fetch is
@@ -518,19 +557,22 @@
 
                     @Override
                     public void run() {
-                        // For an empty url the task does nothing and the native callback is never
-                        // invoked.
-                        if (!TextUtils.isEmpty(url)) {
-                            if (lookupListener != null) {
+                        // url was checked before scheduling. The fetch is what answers the native
+                        // callback, so a throwing listener must not keep it from running.
+                        if (lookupListener != null) {
+                            try {
                                 lookupListener.onError(url);
+                            } catch (Throwable throwable) {
+                                LwpLogger.logErrorThrowable("[Aladdin] lookup listener ", throwable);
                             }
-                            // 4000 ms is used for both the connect and read timeouts.
-                            int askResult = lookupLwsFromAladdin(url, 4000, callback);
-                            if (lookupListener != null) {
-                                // The first argument is true only for 200, the second only for
-                                // 429; every other code gives false, false.
-                                lookupListener.onStateChanged(askResult == HttpURLConnection.HTTP_OK, askResult == 429);
-                            }
+                        }
+                        // 4000 ms is used for both the connect and read timeouts.
+                        int askResult = lookupLwsFromAladdin(url, 4000, callback);
+                        if (lookupListener != null) {
+                            // The first argument is true only for 200, the second only for
+                            // 429; every other code, including 204 for an empty body, gives
+                            // false, false.
+                            lookupListener.onStateChanged(askResult == HttpURLConnection.HTTP_OK, askResult == 429);
                         }
                     }
                 });
